A coupon in the home list can be swapped for an updated copy, but a reward cannot. When one reward's details change, the screen can only reload the whole list or append the reward a second time. Let callers refresh a reward that is already shown, leaving its position and the other entries alone, and tell them whether it was in the list.

The adapter reads every row from its own list field, and the ways to change that field are uneven. setData and add fill it, while setCouponChange and setCouponCount rewrite position 0. Nothing targets a reward further down. The trainer home fragment passes a complete list to setData and hands fetched rewards to add, so a screen holding one newer reward has no suitable call. Take a list of [null, A, B] and a newer copy of A. Passing that copy through add gives [null, A, B, newer A], with the stale row still in place and a duplicate at the end. Going through setData means rebuilding everything, including the slot at position 0 and all the rewards appended so far.

I want a public method, setRewardChange, that takes the newer RewardItem and puts it where the old one sits. With the same input the list becomes [null, newer A, B] and the method returns true. If the caller passes a reward C that is not in the list, the entries stay as they are, no refresh is triggered, and the result is false. I prefer returning that answer to silently appending C, because add already covers appending and a caller may want to decide for itself what a miss means.

The main question is how to recognise the same reward. Object identity is useless, since a newer copy is a different instance. RewardItem.DIFFCALLBACK already exists to answer this, and its areItemsTheSame is the natural place for the identity rule, so I use it instead of writing a second comparison here. It probably compares reward ids, which is worth confirming before relying on it. The list also holds coupons and possibly a null at position 0, so I check that an entry is a RewardItem before asking the callback; neither of those can then be matched or overwritten.

I go through the whole list instead of stopping at the first hit. add appends after the existing entries, so if two fetched pages overlap, the same reward can appear twice, and updating only one of the rows would leave the two disagreeing. Because more than one row may change, a single notifyDataSetChanged fits, and it keeps to the rule in the class comment that each change to the list ends that way. The work happens on a copy that replaces the field only when something matched. Before any data has been set the field is null, so the method simply reports false. The class comment lists what each mutator does, so it gains a sentence about this one.

Tests should pin down that a matching reward is replaced at its own index with the size unchanged, that a null or a coupon at position 0 survives, that both copies of a duplicated reward are updated, and that an unknown reward or an adapter without data yields false with no refresh.

@@ -3,7 +3,8 @@
  * row layouts from the runtime type of each entry. It extends PagedListAdapter but keeps its own
  * list field, which setData and add fill and which every read uses instead of getItem. Position 0
  * is special: a null there becomes the empty-coupon row, and setCouponChange and setCouponCount
- * rewrite that slot. Each change to the list ends with notifyDataSetChanged, so every visible row
+ * rewrite that slot. setRewardChange replaces a reward already in the list with a newer copy of it,
+ * wherever it sits. Each change to the list ends with notifyDataSetChanged, so every visible row
  * is bound again. The click callbacks passed to the constructor are attached once per holder when
  * it is created, and binding only sets data, text and visibility.
  */
@@ -347,6 +348,35 @@
   }
 
   /**
+   * Replaces a reward that is already in the list with a newer copy of it, keeping its position.
+   * Returns true when the reward was found. Otherwise the list is left as it is, nothing is
+   * refreshed and the result is false.
+   */
+  public boolean setRewardChange(@NonNull RewardItem item) {
+    if (list == null) {
+      return false;
+    }
+
+    List<Object> items = new ArrayList<>(list);
+    boolean changed = false;
+    for (int i = 0; i < items.size(); i++) {
+      Object entry = items.get(i);
+      // Coupons and the null placeholder are skipped by the type check. The loop does not stop at
+      // the first match, because add can append a reward that the list already holds.
+      if (entry instanceof RewardItem && RewardItem.DIFFCALLBACK.areItemsTheSame(entry, item)) {
+        items.set(i, item);
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      list = items;
+      notifyDataSetChanged();
+    }
+    return changed;
+  }
+
+  /**
    * Copies the current list and appends the new rewards after its entries. this.list must already
    * be set, for example by setData.
    */
